Stopping the connected-users polling with SetDone only works if the request in progress succeeds. If that request fails instead, the UI is still told that the web server is unavailable, although nobody wants the result any more. A stop that arrives during the broadcast wait, or just after a user list has been posted, still lets another request go out. Once SetDone has been called, no new request should start, and a request that fails afterwards should not change the UI. Polling that has not been stopped should report failures exactly as it does today.

SetDone sets bDone and nothing else, so stopping depends entirely on where the background thread reads that flag. The comment on the field says it is read only after a reply arrives. That leaves two gaps: the moment before a request is sent, and the case where a request comes back as a failure rather than a reply. Both belong to this class, because it owns the flag and the loop.

The failure gap is the one a user can see. The failure branch creates AsyncTaskUI_SetWebServerUnavail straight away and returns, without looking at bDone. Suppose a request is in flight, SetDone is called, and the request then fails. Under the present lines bDone is true, yet the UI is still marked as having no web server. Whoever stopped the polling has finished with it, and a stop may well coincide with the connection going away, so this is probably not a rare pairing. The message is misleading because it comes from work that was already abandoned.

The other gap is at the top of the loop. The thread waits up to 60000 on oBroadcastComplete and then enters while (true), which asks nothing about bDone. If SetDone is called during that wait and the signal then arrives, the present code still logs the start and sends the first request, with false for !bFirstTime. The same happens when the stop lands just after a user list has been posted: the loop goes round and sends one more request. XferMgrWeb keeps the running instance in a field and calls SetDone on it, so a stop from outside at an arbitrary moment is ordinary use.

I make the loop condition itself !bDone.get(). It is evaluated on first entry as well as on every later pass, so one test covers both the broadcast wait and the turn after a posted list. With the first example, bDone is true when the wait returns, the condition is false, and the method ends with no request sent. If bDone is false the condition is true and the loop behaves as while (true) does now.

In the failure branch I read the flag before anything is posted. With the second example, bDone true and a failed request, the new lines write one log entry carrying lCurrentLoad and return, and the UI is left alone. With bDone false, the same AsyncTaskUI_SetWebServerUnavail call is made with the same arguments, followed by the same return. I considered a single check ahead of both outcomes, but that would alter the order in which a successful reply is examined, and the success side is not what is wrong here. A check in the failure branch keeps the change to the case that misbehaves.

I do not try to cut short a request in flight or the broadcast wait. SetDone stays a plain flag, so it returns immediately, and the thread still lingers until whatever it is blocked on comes back. Breaking the wait into shorter slices would depend on how the signal behaves when it is polled repeatedly, which would have to be checked first, and the gain would only be an idle thread ending sooner. A narrow race also remains: a stop landing between the flag check and the UI call can still be followed by that one update. Closing it would need a lock shared with SetDone, which could make the caller wait, and that seems a poor trade.

Some comments have to follow the code. The file header lists SetDone among the things that end the loop but says nothing about a failure after a stop, and the field comment claims the flag is checked only after a reply, which becomes false. I correct both, and describe on SetDone what a caller can count on, including that it does not interrupt anything.

A test should pin three things: SetDone during the broadcast wait leads to no request; SetDone during a request that then fails leads to no unavailable update; and a failure without SetDone still produces that update and ends the polling. The last matters most as a guard, since a check with the wrong sense would silence genuine outages.

@@ -2,9 +2,10 @@
  * Repeatedly fetches the list of guests connected to the hosted slide show and hands each list to
  * the UI on a background thread. It first waits on the broadcast-complete signal, then loops. Each
  * successful reply is either posted as a user list, which leads straight to the next request, or
- * ends the loop when the show is inactive or missing. A failed request, an old-wait reply or
- * SetDone from another thread also ends it. One load timestamp taken at start tags every request,
- * and it is logged throughout.
+ * ends the loop when the show is inactive or missing. A failed request or an old-wait reply also
+ * ends it. SetDone from another thread ends it too: no further request is sent, and a request that
+ * fails after the stop is dropped without marking the web server unavailable. One load timestamp
+ * taken at start tags every request, and it is logged throughout.
  */
 package com.melvilor.groupslideshow.Web;
 
@@ -25,8 +26,8 @@
 // ask the server for the list of users connected to our slide show and show them
 public class ThreadUtil_ShowUsers extends ThreadUtil {
 /**
- * Set from outside through SetDone; the loop checks it only after each reply arrives, so stopping
- * takes effect once the current request returns.
+ * Set from outside through SetDone and never cleared. The loop checks it before each request is
+ * sent and again once that request has returned, whether it succeeded or failed.
  */
 private final AtomicBoolean bDone = new AtomicBoolean(false);
 private AsyncTaskUI_SlideShowInactive.AsyncTaskUI_SlideShowInactive_Actions oAsyncTaskUI_SlideShowInactive_Actions;
@@ -45,6 +46,11 @@
    return new ThreadUtil_ShowUsers(_oSlideShowServer_Actions, _oAsyncTaskUI_SlideShowInactive_Actions, _oTxMgrWeb);
    }
 
+/**
+ * Stops the polling. This returns at once and interrupts neither the broadcast wait nor a request
+ * already in flight; the thread ends when that returns. No new request is started afterwards, and
+ * a failure of the request in flight is not reported to the UI.
+ */
 public void SetDone() {
    bDone.set(true);
    }
@@ -58,7 +64,9 @@
    // If the broadcast is not signalled complete within the wait, the thread exits without sending
    // any request.
    if (oTxMgrWeb.oBroadcastComplete.Get(60000)) {
-      while (true) {
+      // SetDone may have been called during the broadcast wait, or since the last list was posted.
+      // In either case nobody wants another list, so no request is sent.
+      while (!bDone.get()) {
 
          Util_Log.Log("Start Show Users: " + lCurrentLoad);
          // The first request passes false for !bFirstTime, and every later one passes true.
@@ -89,7 +97,14 @@
                new AsyncTaskUI_WebUserList(oSlideShowServer_Actions, oResp, true);
             }
          else {
-            // A failed request marks the web server unavailable in the UI and ends polling;
+            // Once SetDone has been called the outcome no longer matters, so the failure must not
+            // reach the UI.
+            if (bDone.get()) {
+               Util_Log.Log("Show Users: Done, Ignoring Failed Request: " + lCurrentLoad);
+               return;
+               }
+
+            // Any other failed request marks the web server unavailable in the UI and ends polling;
             // nothing here retries.
             new AsyncTaskUI_SetWebServerUnavail(oSlideShowServer_Actions, "ThreadUtil_ShowUsers", false);
             return;
